Our drift probes can print the wrong verdict: each one may read the clock again between its two comparisons, so a tick between those reads turns a standstill into "Ok, time still moving forward". Each verdict should rest on a single pair of readings, with the three messages unchanged. A single pair also says little, because a clock set an hour ahead looks like normal progress. We also want to watch the wall clock over a chosen number of pauses and get back, or have printed, how often it moved each way, its largest jump and its total drift against a steady clock.

The six drift methods (noteDrift, reportDrift, logDrift, traceDrift, printDrift and reportSkew) share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to test whether it is below that mark, and, if it is not, reads it a third time to test for equality. The verdict therefore comes from two different later readings, and nothing ensures that they agree.

The comment on noteDrift already works through the awkward case. With startTime 2000, a second read of 2000 and a third of 2001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Yet the reading that was checked first had not moved at all. The comment on reportSkew admits the mirror case: a second read of 2000 and a third of 1999 also lands in the else branch, so a clock that has just gone backwards is reported as moving forward.

A third combination is just as odd. If the second read is 2001 and the third is 2000, the first test fails and the second succeeds, so the method says "Time stood still!" about a clock that went up and came back. All three come from one cause, which is that the clock is sampled inside the conditions. The cure is to take one later reading and judge only that.

With a single later reading, 2000 followed by 2000 is a standstill, 2000 followed by 2001 is forward, and 2000 followed by 1999 is backward, whatever the clock does afterwards. This does change what is printed in the mixed cases, and that is the point of the work. When the present reads agree with each other, the verdict is the same as before.

I could fix each method by adding a second local and leaving the if chain where it is. That would keep six copies of one rule, and the observation over time needs the same rule a seventh time. So I put the comparison in a small enum, ClockMove, whose between method takes an earlier and a later reading. Each constant carries its message, and the three strings are carried over character for character. The probes then pass their mark and one fresh reading to printMove, an instance helper that prints the matching line.

Evaluation order matters here. Each probe still assigns its mark to a local before the call, so the earlier reading is really taken first. The later reading is an argument, evaluated once just before printMove runs. The public names and the void, argument-free signatures stay, so existing calls to the probes should compile as they do now.

The second half of the request cannot be met by any pair of neighbouring readings. Suppose the system clock is set 63 seconds ahead between two reads. The later value is larger, so the verdict is forward, exactly as on a healthy clock. To tell a jump from ordinary progress I need something to measure the wall clock against, and System.nanoTime is the standard library's answer, since it is meant for elapsed time and does not follow changes to the system time.

So observeDrift takes a number of intervals and a pause in milliseconds. It records a first pair of wall and nanoTime readings, then sleeps and records another pair once per interval. I choose sleeping over a tight loop because a tight loop keeps a processor busy and mostly counts standstills. A pause of zero is still allowed for anyone who wants dense readings. The intervals count must be at least 1, because a report without a single comparison says nothing, and a negative pause is already rejected by Thread.sleep with an IllegalArgumentException.

Thread.sleep can be interrupted, and I let observeDrift declare InterruptedException rather than wrap it. The method is new, so no caller is burdened by the checked exception, and whoever starts a long observation probably wants to be able to stop it cleanly. Swallowing the interrupt and returning a shortened report would be worse, because the report would look complete.

The report keeps a tally per ClockMove, the total drift and the largest single jump. Drift is wall progress minus nanoTime progress, both counted from the first reading. Measuring from the first reading matters: if each interval were rounded to milliseconds and summed, the rounding would pile up over a long run. Measured this way, rounding accounts for at most about one millisecond, however many intervals there are. A thread held up between the two clock reads can add some noise, so a jump of a millisecond or so should not be read as a fault.

Take wall readings of 2000, 2010 and 65020, with nanoTime at 0, 10000000 and 20000000. The present comparison calls both steps forward and has nothing more to say. The new report also counts two forward moves, but its drift is 0 after the first step and 63000 after the second, so the largest jump and the total drift are both 63000 ms. If the wall clock is then put right and reads 2030 at 30000000 nanoseconds, the tally gains a backward move, the total drift returns to 0, and the largest jump stays at 63000, because an equal jump in the other direction does not replace the first.

That is why I report both figures. The total alone would hide a jump that is later undone, and the jump alone would miss a clock that creeps away a little in every interval. The sign is kept in both, positive when the wall clock ran ahead. One limit belongs in the comment on observeDrift: on a platform where nanoTime halts while the device is suspended, the time asleep shows up as a forward jump. That is a property of the reference clock, and I would rather state it than guess at a correction.

The printed form follows the habit of the other probes and writes to standard output. printObservedDrift runs one observation, prints each of the three known messages with its count, then the largest jump and the total drift. The comments need care as well: the overview says that there are no fields and that a mark is compared with later reads, while the notes on noteDrift, printDrift and reportSkew describe the extra read. All of these become false and have to be reworded.

Tests should avoid depending on the real clock. ClockMove.between, the DriftReport constructor and its add method are package-private, so a test in the same package can feed them fixed numbers. It should pin the three verdicts for 1999, 2000 and 2001 against 2000, and the 63000 example including the return to zero. For observeDrift itself, a safe check is that the three counts add up to the requested intervals, and that zero intervals are refused.

@@ -1,14 +1,44 @@
 /*
- * Provides stand-alone clock probes with no fields and no shared state. Drift methods read
- * currentTimeMillis once, compare that mark with later reads, and print one of three lines. Date
- * methods hand back a new Date per call. Spin methods loop ten times with empty bodies, and throw
+ * Provides stand-alone clock probes. A probe itself has no fields and no shared state. Drift
+ * methods read currentTimeMillis twice, compare the two readings, and print one of three lines.
+ * The observing methods follow the wall clock over many readings, measure it against nanoTime, and
+ * return or print the resulting DriftReport. Date methods hand back a new Date per call. Spin
+ * methods loop ten times with empty bodies, and throw
  * methods always raise a RuntimeException that wraps a checked Exception.
  */
 package com.music.naozhongssy.module.clock14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+    /**
+     * How a later wall clock reading relates to an earlier one. Each constant carries the line that
+     * the drift methods print for it.
+     */
+    public enum ClockMove {
+        // Possible only if system time is moved back, since the wall clock is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args entirely, so any array or null works, and writes a single line to standard
      * output. The other static methods here do the same.
@@ -50,42 +80,22 @@
     }
 
     /**
-     * Up to three clock reads decide the output. With startTime 2000, if the second read is 2000
-     * and the third is 2001, neither test matches and the forward line prints.
+     * Exactly two clock reads decide the output. With startTime 2000, a second read of 2000 prints
+     * the standstill line, even if the clock ticks to 2001 right after it.
      */
     public void noteDrift() {
         long startTime = System.currentTimeMillis();
-        // A smaller second read can occur only if system time is moved back, since this clock is
-        // not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(startTime, System.currentTimeMillis());
     }
 
     public void reportDrift() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(pastTime, System.currentTimeMillis());
     }
 
     public void logDrift() {
         long heralded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heralded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heralded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(heralded, System.currentTimeMillis());
     }
 
     /**
@@ -98,13 +108,7 @@
 
     public void traceDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(previousTime, System.currentTimeMillis());
     }
 
     /**
@@ -195,18 +199,12 @@
     }
 
     /**
-     * checkpoint stays fixed while the clock is read again for each comparison. Equal reads within
-     * one millisecond select the standstill line.
+     * checkpoint is compared with one later read. Two reads within the same millisecond select the
+     * standstill line.
      */
     public void printDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(checkpoint, System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -223,17 +221,49 @@
     }
 
     /**
-     * The else branch also covers a third read below mark when the second read was not below it.
+     * Judges a single pair of reads, so a clock change after the second one goes unnoticed. Use
+     * observeDrift to follow the clock for longer.
      */
     public void reportSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(mark, System.currentTimeMillis());
+    }
+
+    private void printMove(long earlier, long later) {
+        System.out.println(ClockMove.between(earlier, later).line);
+    }
+
+    /**
+     * Reads the wall clock once, then once more after each of the given number of pauses, and
+     * measures its progress against nanoTime. This also reveals a clock that is set forward, which
+     * a single pair of reads cannot tell from normal progress. Where nanoTime halts while the
+     * device is suspended, the suspended time counts as a forward jump.
+     *
+     * @param intervals number of pauses, at least 1
+     * @param pauseMillis length of each pause, zero or more
+     */
+    public DriftReport observeDrift(int intervals, long pauseMillis) throws InterruptedException {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+        }
+        DriftReport report = new DriftReport(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < intervals; i++) {
+            Thread.sleep(pauseMillis);
+            report.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return report;
+    }
+
+    /**
+     * Runs observeDrift and prints each drift line with its count, then the two drift figures.
+     */
+    public void printObservedDrift(int intervals, long pauseMillis) throws InterruptedException {
+        DriftReport report = observeDrift(intervals, pauseMillis);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.line + " x" + report.count(move));
+        }
+        System.out.println("Largest jump: " + report.largestJumpMillis() + " ms");
+        System.out.println("Total drift: " + report.totalDriftMillis() + " ms");
     }
 
     public void delayBriefly() {
@@ -299,4 +329,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Result of one observeDrift run. Drift is wall clock progress minus nanoTime progress, so it
+     * is positive when the wall clock ran ahead. Rounding alone can account for a millisecond.
+     */
+    public static final class DriftReport {
+        private final int[] moves = new int[ClockMove.values().length];
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long totalDrift;
+        private long largestJump;
+
+        DriftReport(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+        }
+
+        void add(long wallMillis, long nanos) {
+            moves[ClockMove.between(lastWallMillis, wallMillis).ordinal()]++;
+            // Both clocks are measured from the first reading, so that rounding to whole
+            // milliseconds does not pile up over a long run.
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+            long drift = wallMillis - firstWallMillis - steadyMillis;
+            long jump = drift - totalDrift;
+            if (Math.abs(jump) > Math.abs(largestJump)) {
+                largestJump = jump;
+            }
+            totalDrift = drift;
+            lastWallMillis = wallMillis;
+        }
+
+        /**
+         * Number of intervals in which the wall clock made the given move.
+         */
+        public int count(ClockMove move) {
+            return moves[move.ordinal()];
+        }
+
+        /**
+         * Largest change in drift within one interval, with its sign. The first of equals is kept.
+         */
+        public long largestJumpMillis() {
+            return largestJump;
+        }
+
+        /**
+         * Drift between the first and the last reading.
+         */
+        public long totalDriftMillis() {
+            return totalDrift;
+        }
+    }
 }
